On the balance recharge form, submitting an empty or unacceptable amount does nothing at all, so the user cannot tell a rejected amount from a dead button. The form should say what is wrong, right at the amount field, with a separate text for an empty one. It should also accept the keyboard's Done key as a way to submit, leaving the keyboard open when the amount is rejected. Since this moves money, a second submission while a recharge is running must not send another request. After a failure the user must be able to try again. Accepted amounts are sent as today.

The click handler reads the text of etIncomeCash, asks StringUtils.isAmount about it, and acts only when the answer is yes. There is no other branch. The comment above the condition says so openly: rejected input is ignored without any message. That is safe for the balance, because nothing is sent, but it leaves the person at the form guessing. A tap on 充值 with an empty field looks exactly like a tap that never registered.

Two more gaps belong to the same act of submitting. The button is the only trigger this code wires up, although the user has just finished typing on a keyboard. And nothing here records that a request has gone out. The progress dialog probably swallows most second taps, but that is a side effect of a window being on top, not a rule the form enforces. Once there are two triggers, I want the rule written down.

So I move the body of the click handler into one private method, submitRecharge, and let both triggers call it. The check, the message and the in-flight rule then exist once. Copying the condition into a keyboard listener would work at first, but the two copies could drift apart. The method takes the UserCache object rather than the id, so the cache is still read once when the view is created and getId is still called at the moment of sending, as now.

For the message I choose the field's own error mark over showToast, which the failure callback uses. A toast suits the outcome of a request; a bad amount is a property of the field, and the mark stays next to the text that has to change. The widget drops the mark by itself once the user types, so I add no text listener. I request focus first, because the error text pops up only on a focused field.

I use two texts. An empty field gets 请输入充值金额, and anything else that isAmount refuses gets 请输入正确的充值金额. I keep the second one general on purpose: I do not know here which rule isAmount applied, so a text about decimals or a minimum could be wrong. isAmount stays the only judge, and I ask about emptiness only after it has said no. No amount that is accepted now becomes rejected, and none that is rejected now gets through.

Two inputs make this concrete. With an empty field, assuming isAmount refuses it, the present handler falls past the condition and ends with nothing visible; the new method marks the field with 请输入充值金额, returns false and makes no request. With "50.5", which the existing comment gives as accepted text, the present handler shows the dialog and calls requestBalanceRecharge with the cached id and 50.5. The new method makes the same two calls in the same order, after setting the flag.

The flag, mRecharging, goes up before showProgressDialog and before the presenter is called, so even an answer that arrived synchronously would find it set. A second submission while it is up returns at once, before the text is read. I considered disabling btnRecharge instead, but the Done key does not go through the button, and a callback that touched the button could run after the view is gone. A plain boolean has neither problem.

Clearing the flag needs care. The failure callback lowers it, because the user stays on the form and should be able to retry the same amount. Success deliberately leaves it up: this fragment is popped then, and a late tap while the screen is leaving must not buy a second recharge. Finally, finishCreateView lowers it whenever a view is built, so an instance whose earlier request never called back does not come back with a form that silently refuses everything.

For the keyboard I set the Done action on etIncomeCash and listen for it. The listener's return value matters: true means handled, and the keyboard stays; false lets the widget do its default, which for Done is to close the keyboard. I therefore return true only for a rejected amount, so the user can correct it straight away, and false after an accepted one, so the keyboard goes away under the dialog. Other actions return false and behave normally. Whether the key appears depends on the field being single-line, probably so for an amount, but the layout still has to be checked.

Nothing changes for the code that opens this screen. TreasureManageFragment starts it through newInstance and waits for a result, and neither the factory nor the result is affected. The file's opening comment describes a tap as the only trigger and says nothing of rejection, so it has to be brought up to date, and so does the remark that only the click handler uses the cached user object.

Tests should pin down the submissions one by one. An empty field and a refused text each produce their own error and no presenter call. An accepted amount reaches the presenter once with the parsed value, whether by tap or by Done. Two submissions in a row yield one request, and a submission after rechargeFailedCallback yields another. I would also check that the listener returns true for a refused amount and false for an accepted one, since that inversion is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Lets the user top up their balance. A tap on the button checks the typed amount. If
- * StringUtils.isAmount accepts it, a progress dialog is shown and the presenter is asked to
- * recharge for the cached user id. The presenter answers through one of the two callbacks, and
+ * Lets the user top up their balance. A tap on the button or the keyboard's Done key checks the
+ * typed amount. If StringUtils.isAmount rejects it, the field is marked with a message and no
+ * request is made. If it is accepted, a progress dialog is shown and the presenter is asked to
+ * recharge for the cached user id; further submissions are ignored while that request runs. The
+ * presenter answers through one of the two callbacks, and
  * each of them hides the dialog. On success the new balance is written to CacheManager, handed
  * back to the fragment that opened this one under "balance" with RESULT_OK, and this fragment is
  * popped.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import com.solbetor.fist.tools.StringUtils;
@@ -34,6 +39,9 @@
   EditText etIncomeCash;
   @BindView(R.id.btn_recharge)
   Button btnRecharge;
+  // True from the moment an amount is sent until the recharge fails. After a success it stays
+  // true, because this fragment is popped and must not send again.
+  private boolean mRecharging;
 
   public static BalanceRechargeFragment newInstance() {
     Bundle args = new Bundle();
@@ -50,22 +58,51 @@
   @Override
   protected void finishCreateView(Bundle savedInstanceState) {
     setToolBar(mToolbar, "充值", true);
-    // The user cache is read once, when the view is created, and the click handler keeps using
-    // that same object.
+    // A new view starts with a usable form, even if an earlier request never called back.
+    mRecharging = false;
+    // The user cache is read once, when the view is created, and both ways of submitting keep
+    // using that same object.
     final UserCache userCacheInfo = CacheManager.getInstance(getContext()).getUserCacheInfo();
     btnRecharge.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cash = etIncomeCash.getText().toString();
-        // Input that isAmount rejects is ignored without any message, and no request is made.
-        if (StringUtils.isAmount(cash)) {
-          showProgressDialog();
-          // Double.parseDouble runs only on text that isAmount has accepted, for example "50.5"
-          // becomes 50.5.
-          mPresenter.requestBalanceRecharge(userCacheInfo.getId(), Double.parseDouble(cash));
-        }
+        submitRecharge(userCacheInfo);
       }
     });
+    etIncomeCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etIncomeCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true keeps the keyboard open, so that a rejected amount can be corrected.
+        // After an accepted one the default action closes it.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitRecharge(userCacheInfo);
+      }
+    });
+  }
+
+  /**
+   * Sends the typed amount to the presenter, or marks the field if the amount is rejected.
+   *
+   * @return false if the amount was rejected, true otherwise
+   */
+  private boolean submitRecharge(UserCache userCacheInfo) {
+    // Only the first submission is sent while a recharge is running.
+    if (mRecharging) {
+      return true;
+    }
+    String cash = etIncomeCash.getText().toString();
+    if (!StringUtils.isAmount(cash)) {
+      // The error text pops up only on a focused field.
+      etIncomeCash.requestFocus();
+      etIncomeCash.setError(cash.isEmpty() ? "请输入充值金额" : "请输入正确的充值金额");
+      return false;
+    }
+    mRecharging = true;
+    showProgressDialog();
+    // Double.parseDouble runs only on text that isAmount has accepted, for example "50.5"
+    // becomes 50.5.
+    mPresenter.requestBalanceRecharge(userCacheInfo.getId(), Double.parseDouble(cash));
+    return true;
   }
 
   @Override
@@ -94,6 +131,8 @@
   @Override
   public void rechargeFailedCallback(String message) {
     hideProgressDialog();
+    // The user stays on the form and may submit again.
+    mRecharging = false;
     // The presenter's message is not shown; the user always sees the same failure toast.
     showToast("充值失败");
   }
